The two creation times in the question-and-answer bean arrive from the server in seconds since the epoch, as the sample payload shows (for example 1637490757). The bean hands them out only in that unit. Every screen that shows a question or answer date has to remember to multiply by 1000 before formatting, and a forgotten conversion silently shows a date in January 1970. The bean should also offer both times in milliseconds, ready for date formatting. The stored values, the existing accessors and the JSON mapping must stay exactly as they are.

The bean holds questionCTime and answerCTime as long fields with plain getters and setters. The doc comment on questionCTime says the value is stored as given, with no unit conversion. The header comment says the class has no derived values at all. The sample payload in the class shows both times as ten-digit numbers, 1637490757 and 1637713678, which are seconds since the epoch. Nothing in the class says which unit they are in.

Every place in the program that shows these times does the same thing. Adapters pass getAnswerCTime() * 1000 or getQuestionCTime() * 1000 to DateUtil.transferLongToDate with the pattern "yyyy-MM-dd". That magic 1000 is repeated at each call site because the model does not state or provide the unit the display layer needs. A new screen that forgets it gets a value a thousand times too small. For 1637490757 that is about nineteen days after the epoch start, so the date shows as 1970-01-19. Nothing catches it.

What I want is for the model to offer the millisecond value itself. I will add two read-only accessors, getQuestionCTimeMillis and getAnswerCTimeMillis, next to the existing setters. Each returns its field multiplied by a named constant, MILLIS_PER_SECOND, set to 1000L. The constant is a long, so the product is computed in long arithmetic. The current callers already multiply a long by an int literal, so they are safe. The constant still keeps the helpers safe if the code is ever reworked.

I considered changing getQuestionCTime and getAnswerCTime to return milliseconds directly. That would break every current caller, since each already multiplies by 1000 and would then show dates tens of thousands of years in the future. It could also change what a getter-based JSON library reads or writes for those properties. I also considered storing milliseconds in the fields and converting in the setters. That changes what the setters store and what the getters return, and it would conflict with the payload mapping, which probably fills the fields directly from the server's second values. Adding accessors is the only option that leaves every existing result untouched.

The new methods are getters without setters and without backing fields. If the program probably deserializes with Gson, only fields matter, so the helpers are invisible to parsing. A setter-driven library would find no matching setter, so deserialization is still unaffected. Serialization by a getter-driven library would gain two extra properties. This class is probably only ever read from responses, never sent, but that still has to be checked. The constant is static, and JSON libraries skip static fields by default, so it adds nothing to the mapping.

Now the examples. With questionCTime set to 1637490757, getQuestionCTime still returns 1637490757. getQuestionCTimeMillis returns 1637490757000, which "yyyy-MM-dd" formats as 2021-11-21. With answerCTime set to 1637713678, getAnswerCTime still returns 1637713678 and getAnswerCTimeMillis returns 1637713678000, formatted as 2021-11-24. In each case the millisecond accessor gives exactly what the callers compute today with their own multiplication.

Edge cases are few. An unset time reads 0 from both the old and new getters, and a formatter shows 0 as the epoch start rather than as a missing date. That is the same result callers get today. I will say so in the helper's doc comment rather than invent a sentinel, since returning something other than 0 would diverge from the existing arithmetic. Negative values are just multiplied through as well. Overflow needs a second value beyond about 9.2 quadrillion, which no real timestamp reaches.

Two comments become false or incomplete with this work, so I will update them. In the header I will drop the claim of no derived values and name the two millisecond conversions as the only ones. In the questionCTime doc comment I will keep the point that storage is unchanged and add that the unit is seconds and that the millisecond accessor exists. answerCTime has no comment today, so I will give it a matching one. The naming stays in the file's style: the Millis suffix sits on the existing CTime names, and the odd spellings elsewhere in the class are left alone.

The callers could now drop their own * 1000 and use the new accessors. That is a separate step in other files, and I will not touch them here. Their current expressions keep compiling and keep producing the same dates.

A test should set questionCTime to 1637490757 and answerCTime to 1637713678. It should assert that the plain getters return those values unchanged, that the millisecond getters return 1637490757000 and 1637713678000, and that a fresh bean returns 0 from both. A second check should confirm that each millisecond getter equals its plain getter times 1000 for a value above Integer.MAX_VALUE. That pins the long arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one question-and-answer entry: a merchant (id, type, name, number, flag),
  * the question with its asker, and one answer with its author, like count, adopt and best-answer
- * statuses. Every field is private and reached only through a matching getter and setter pair,
- * with no validation or derived values, so whatever is set is returned unchanged. Integer fields
- * read 0 and string fields read null until their setter runs.
+ * statuses. Every field is private and reached through a matching getter and setter pair, with no
+ * validation, so whatever is set is returned unchanged. Integer fields read 0 and string fields
+ * read null until their setter runs. The only derived values are the two creation times, which the
+ * server sends in seconds since the epoch and which are also offered, read-only, in milliseconds,
+ * the unit that java.util.Date and date formatting expect.
  */
 package com.prirarix.coupon.model.response;
 
@@ -43,7 +45,14 @@
     private int questionUserId;
     private String questionContent;
     /**
-     * Held as a long like answerCTime; the value is stored as given, with no unit conversion.
+     * Milliseconds in one second, used to turn the second-based creation times into epoch
+     * milliseconds with long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Held as a long like answerCTime; the value is stored as given, in seconds since the epoch as
+     * in the sample. getQuestionCTimeMillis returns the same instant in milliseconds without
+     * changing what is stored.
      */
     private long questionCTime;
     /**
@@ -63,6 +72,10 @@
      * Kept as a raw int; the sample's 0 is passed through without interpretation.
      */
     private int adoptStatus;
+    /**
+     * Seconds since the epoch, stored as given like questionCTime. getAnswerCTimeMillis returns the
+     * same instant in milliseconds without changing what is stored.
+     */
     private long answerCTime;
     /**
      * A raw count as sent; nothing here keeps it in step with answerZanStatus.
@@ -134,6 +147,15 @@
         this.questionCTime = questionCTime;
     }
 
+    /**
+     * Returns questionCTime converted from seconds to milliseconds since the epoch, ready for
+     * java.util.Date or a date formatter. An unset time reads 0 here too, which a formatter shows
+     * as the epoch start rather than as a missing date.
+     */
+    public long getQuestionCTimeMillis() {
+        return questionCTime * MILLIS_PER_SECOND;
+    }
+
     public String getQuesyionUserName() {
         return quesyionUserName;
     }
@@ -198,6 +220,15 @@
         this.answerCTime = answerCTime;
     }
 
+    /**
+     * Returns answerCTime converted from seconds to milliseconds since the epoch, ready for
+     * java.util.Date or a date formatter. An unset time reads 0 here too, which a formatter shows
+     * as the epoch start rather than as a missing date.
+     */
+    public long getAnswerCTimeMillis() {
+        return answerCTime * MILLIS_PER_SECOND;
+    }
+
     public int getAnswerZanNum() {
         return answerZanNum;
     }
